PhotoView throws away the user's zoom whenever the view changes size. Any size change, even a small one, snaps the image back to the plain fit. The slideshow toggles the status bar on every tap, which probably resizes the photo. So a user who zooms in and then taps loses their zoom and their place in the picture.

After a size change, a zoomed photo should keep its zoom level, with the same part of the image under the centre of the view. The image should still be centred on short axes and leave no gaps at the edges. An unzoomed photo should simply refit to the new size.

The user's pan and zoom live in the `zoom` matrix, and applyMatrix concatenates it after a fit matrix. That fit matrix is rebuilt from the drawable's intrinsic size and the padded content area each time. onSizeChanged does nothing but call resetZoom. That sets `scale` back to 1, clears `zoom` and refits. So every resize, for any reason, is treated like loading a new picture.

In this program that matters more than it first seems. The slideshow fragment toggles the status bar from the tap listener, and toggling it probably changes the height of the photo view. A user who pinches in on a detail and taps once loses the zoom entirely. The same happens on rotation when the activity handles configuration changes itself.

The cause is not only that onSizeChanged resets. The `zoom` matrix is also not independent of the view size. Its translations and scale pivots are in the coordinates of the fitted content area. When the content area changes size, the fit matrix changes its scale and its centring offsets. The old `zoom` then sits on top of a different base.

The cheapest idea is to stop calling resetZoom and let applyMatrix re-clamp the old `zoom` against the new fit. I tried this on numbers, and it shows why that is not enough. Take a 1080 by 1920 drawable in a 1080 by 1920 content area with no padding. The fit is the identity. The user zooms 2x about the centre, so `zoom` maps x to 2x − 540 and y to 2y − 960. The drawable point (540, 960) sits under the centre.

Now the height drops to 1856. The new fit scales by min(1, 1856/1920), about 0.9667, giving an image 1044 wide with an x offset of 18. Through the new fit, the drawable point (540, 960) goes to (540, 928). Through the old `zoom` it then goes to (540, 896). The new centre is (540, 928), so the content drifts 32 pixels. On rotation the drift becomes most of the screen. Keeping the old matrix keeps the zoom factor but not the user's place.

What I want to preserve is a point of the picture, not a matrix. Before the resize I find the drawable point under the centre of the old content area. To do that I rebuild the old fit from oldw and oldh minus the current padding, concatenate `zoom`, invert the result and map the old centre back. Then I map that drawable point through the new fit. I rebuild `zoom` as a scale by `scale` around the mapped point, which leaves that point in place. A translation then moves it to the new content centre. Finally applyMatrix runs as before, so its centring and edge clamping still fix any axis that now leaves a gap.

That construction depends on `zoom` having exactly the factor `scale` with no rotation or skew. As far as I can tell from zoomBy, that is probably true: zoomBy only multiplies by ratios of target to old scale, and everything else only translates or resets. The `scale` field already exists so nobody has to decompose the matrix. Reusing it here fits how the class is meant to work.

Should `scale` itself change on resize? I keep it relative to the fit. The field is documented as the zoom factor relative to the fitted size and is held between 1 and MAX_SCALE. If I kept the on-screen pixel size instead, a shrinking fit could push `scale` past MAX_SCALE, and a growing fit could pull it below 1. The status bar case moves the fit by a few percent, so nobody will notice the difference, and the bounds stay honest.

Both the old and the new size need the fit computation. So I lift it out of applyMatrix into a static helper. The helper returns the fit matrix for a drawable and a content size, or null when nothing can be fitted. applyMatrix then takes that null as its early return, and its existing comment about waiting for a later size change or drawable stays true. onSizeChanged uses the same helper for both sizes, so the two fits cannot disagree on how fitting is done.

Several edge cases fall back to resetZoom. The first layout arrives with oldw and oldh of 0, so the old fit is null. A new size with no room for the content area gives a null new fit. Any time `scale` is not above 1, the plain refit is all there is to keep. The matrix inversion cannot really fail with positive fit scales and a positive `scale`. I still check the boolean that invert returns and reset if it fails, because a corrupted `zoom` should never turn into a wrong picture.

One simplification is deliberate. I compute the old content size with the current padding, because the old padding is not kept anywhere. If padding and size change in the same layout pass, the recovered point is off by half the padding change. A padding change on its own still does not refit, exactly as today.

Running the example through the new logic gives the right result. The old centre (540, 960) maps back to the drawable point (540, 960) and then through the new fit to (540, 928). `zoom` becomes a 2x scale about (540, 928) plus a zero translation. The image then spans x from −504 to 1584 and y from −928 to 2784. Both axes overfill the 1080 by 1856 area, so applyMatrix adds nothing, and the same detail stays in the middle of the screen.

The comments need to follow the code. The file's header says a size change resets to the plain fit, and that is no longer true for zoomed views. The `zoom` field comment should say that its coordinates belong to the content size they were built for. That is the reason the resize path rebuilds the matrix instead of keeping it. The `scale` comment should mention that the resize path relies on it. No public method or caller-visible name changes. setZoomable, setOnViewTapListener and setImageDrawable behave as before, and an unzoomed view still refits on resize exactly as now.

A test should pin down several things. Lay out the view, zoom 2x, then relayout with a smaller height. Check that the drawable point formerly under the centre maps to the new centre through the image matrix. Check that `scale`, observed through a following double tap that resets, is still above 1. Relayout the view at scale 1 and check that it gets the plain centred fit. Also check that the very first layout from zero size still produces the plain fit. Finally, a resize that would leave a gap at an edge should end with the image flush against that edge.

@@ -4,7 +4,9 @@
  * between 1 and MAX_SCALE. Pinching or double-tapping zooms around the touch focus, and drags pan
  * the image only while it is zoomed in. After each change, applyMatrix shifts the image so it
  * stays centred on any axis where it is smaller than the view and leaves no gap at the edges
- * otherwise. A new drawable, a size change or turning zoom off resets to the plain fit.
+ * otherwise. A new drawable or turning zoom off resets to the plain fit. A size change refits an
+ * unzoomed image, but a zoomed one keeps its zoom factor and the image point that sat under the
+ * centre of the view.
  */
 package com.tickaroo.slideshow.photo;
 
@@ -34,7 +36,9 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Holds only the user's pan and zoom; applyMatrix concatenates it after the fit matrix.
+     * Holds only the user's pan and zoom; applyMatrix concatenates it after the fit matrix. Its
+     * pivots and translations are in the coordinates of the fitted content area, so they only hold
+     * for the view size they were built at; onSizeChanged rebuilds it for a new size.
      */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -42,7 +46,8 @@
     private OnViewTapListener tapListener;
     private boolean zoomable = true;
     /**
-     * Current zoom factor, read instead of decomposing the matrix.
+     * Current zoom factor, read instead of decomposing the matrix. onSizeChanged rebuilds the zoom
+     * matrix from it when the view is resized while zoomed in.
      */
     private float scale = 1f;
 
@@ -121,7 +126,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        // An unzoomed view just refits. A zoomed one keeps its zoom factor and the image point
+        // that sat under the centre of the old content area, so resizes such as the status bar
+        // showing or hiding do not throw the user's zoom away.
+        if (scale <= 1f) {
+            resetZoom();
+            return;
+        }
+        Drawable d = getDrawable();
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int oldVw = oldw - padX;
+        int oldVh = oldh - padY;
+        int vw = w - padX;
+        int vh = h - padY;
+        Matrix oldFit = fitMatrix(d, oldVw, oldVh);
+        Matrix newFit = fitMatrix(d, vw, vh);
+        // The first layout comes from a zero size, and a size too small to fit anything has no
+        // place to keep, so both just refit.
+        if (oldFit == null || newFit == null) {
+            resetZoom();
+            return;
+        }
+        Matrix oldAll = new Matrix(oldFit);
+        oldAll.postConcat(zoom);
+        Matrix inverse = new Matrix();
+        if (!oldAll.invert(inverse)) {
+            resetZoom();
+            return;
+        }
+        // Example: a 1080x1920 image zoomed 2x at the centre of a 1080x1920 view, which then
+        // shrinks to 1080x1856. The old centre maps back to the image point (540, 960), and the
+        // new fit puts that point at (540, 928), which is the new centre.
+        float[] point = {oldVw / 2f, oldVh / 2f};
+        inverse.mapPoints(point);
+        newFit.mapPoints(point);
+        // Scaling around that point leaves it in place; the translation then moves it to the new
+        // centre. applyMatrix still centres short axes and closes gaps at the edges.
+        zoom.reset();
+        zoom.postScale(scale, scale, point[0], point[1]);
+        zoom.postTranslate(vw / 2f - point[0], vh / 2f - point[1]);
+        applyMatrix();
     }
 
     @Override
@@ -161,14 +206,12 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        Matrix base = fitMatrix(d, vw, vh);
         // Without a drawable, a laid-out size or intrinsic dimensions nothing can be fitted; the
         // later size change or drawable set calls this again.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        Matrix base = new Matrix();
-        base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+        if (base == null) {
+            return;
+        }
         if (scale <= 1f) {
             // At scale 1, leftover pan offsets are dropped so the image sits exactly fitted.
             zoom.reset();
@@ -202,4 +245,18 @@
         base.postConcat(zoom);
         setImageMatrix(base);
     }
+
+    /**
+     * Builds the matrix that fits the drawable centred inside a content area of the given size,
+     * or returns null when the drawable is missing or either size is not positive.
+     */
+    private static Matrix fitMatrix(Drawable d, int vw, int vh) {
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix base = new Matrix();
+        base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+        return base;
+    }
 }
